On the about screen, the latest update info is read only once, when the views are built. If it is not yet known at that moment, the download link stays dead for as long as the screen lives, even after the info arrives. The update link only replays that click, so it is dead too. Neither link tells the user anything. The download link should use whatever update info is current at the moment of the click. When there is none, it should show a short notice. The toolbar and page-switch behaviour must stay the same across all five links.

Today `initViews` calls `UpdateManager.getLatestInfo()` once, at the top, and keeps the result in the local `latestInfo`. The download listener captures that local. When the click comes, it checks `latestInfo != null` and otherwise does nothing. The comment above the read already says so: a null there makes the download link do nothing for the life of these views. The update link never reads the info itself. Once `TimerFlags.checkPermission` calls `onGranted`, it calls `download.performClick()`, so it inherits the same frozen value.

That is the real gap. Update info is the kind of thing that arrives asynchronously, probably from a network check. The about screen can easily be built before that check finishes. The user then taps "check update", grants the permission, and nothing happens. No page opens, no message appears, and a later tap does nothing either, because the captured value never changes. The only way out is to leave the screen and come back so `initViews` runs again.

The fix for the stale value is to look up the info inside the download listener's `onClick` instead of once in `initViews`. Each tap then sees whatever `UpdateManager` holds at that moment. Since the update link goes through `performClick`, it picks this up for free; its listener needs no change. I drop the early read and its comment from the top of `initViews`. The comment is false once the read moves, and I don't want an unused local in its place.

For the silent ignore, I show a short `Toast` when the lookup still returns null. I write the text in the same language as the other labels on this screen: "暂无可用的更新信息". I take the context from the clicked view, `v.getContext()`. That avoids leaning on what `host` is beyond what the file already calls on it, and the view is certainly attached when its own click fires. The listener returns right after the toast, so it never touches the toolbar when there is nothing to open. This needs one new import, `android.widget.Toast`, next to the existing `TextView` import.

While touching the download listener I notice it repeats, almost word for word, the same fifteen-line flow as the three document links. Each of the four calls `host.resolveToolbarInfo()`, sets loading to true, sets a title, and installs an anonymous `ToolbarInfo.Callback` with the same body. It then applies the page through `host.getToolbarManager()` and calls `host.switchFragment` with a `WebViewFragment.newInstance(url, false)`. Only the title string and the URL differ.

Changing how the download link obtains its URL means editing one of four copies, which is how the copies drift apart. So I fold the flow into one private method taking a title and a URL. The callback becomes a second small method that builds the `ToolbarInfo.Callback` for a given page. Each of the four listeners then reduces to one call with its own title and address.

I considered keeping the anonymous callbacks inline and only sharing the "resolve, apply, switch" part. The callback is the piece most likely to be touched next, though, since it holds the "主页"/"关于" decision. Keeping four copies of it is exactly the awkwardness I want gone.

I also considered pulling the update info in the update link's `onGranted` and passing it along. That would split the lookup across two listeners. It would also leave a direct tap on the download link with the old behaviour. Keeping the lookup in the download listener keeps the single path the existing comment on the update link describes: the update link does no work of its own, and both routes share the same null check and page switch. That comment stays true, so I leave it.

The order of operations inside the shared method must match the present lines exactly. First `setLoading(true)` and `setTitle(title)`. Then `setOnActionListener` with the callback bound to that same `page` object. Then `apply(page)` before `switchFragment(page, …)`, so the new title is in place as the web page opens. The callback still checks `host.getCurrentFragment() instanceof AboutFragment`. It sets the title to "主页" with loading off when that holds, and to "关于" with loading on otherwise, then reapplies the same object. The callback method takes the page as a `final` parameter, so the anonymous class captures exactly the instance that was configured. That matches how the inline versions captured their local `page`. I move the explanatory comments that sat inside the agreement listener onto the two new methods, so they describe the one place the behaviour now lives.

The titles and URLs stay byte for byte what they are today: "用户协议" with the agreement page, "隐私政策" with the policy page, "使用条款" with the privacy page, and "最新下载" with `latestInfo.getDownloadUrl()`. The host receives the same calls with the same arguments in the same order, so anything observing the toolbar or the fragment switch sees no difference for the document links.

Two examples make the change concrete. First, suppose `getLatestInfo()` returns null when the screen is built, and a moment later the update check stores an `AppInfo` whose download URL is some address. Today a tap on the download link tests the captured null and returns, and the screen stays as it is. With the new lines, the tap reads the now non-null info, sets loading to true, titles the toolbar "最新下载", applies it, and switches to a `WebViewFragment` for that address. Second, suppose the info is still null at tap time. Today nothing happens. Now a short toast with "暂无可用的更新信息" appears, and the toolbar and current fragment are left untouched. The same holds when the path starts at the update link and the permission is granted.

For edge cases, repeated taps while the info stays null just show repeated toasts, which is harmless. A tap after the info appears works without rebuilding the view. If `UpdateManager` later replaces the info with a newer object, the next tap uses the newer URL rather than the one seen when the screen opened. That is the point of the change. If permission is refused, `onGranted` never runs, and nothing changes compared with today. Nothing outside this class constructs it with anything but the no-argument constructor before handing it to `switchFragment`, and its public surface (`getLayoutId`, `onCreate`) is untouched.

The file header describes the links and their toolbar callbacks. That description remains accurate, but it says nothing about when the update info is read. I add a sentence noting that the download link looks the info up on each click and shows a notice when none is known. A test should pin down four things. A download tap with null info makes no `resolveToolbarInfo` or `switchFragment` call and shows the toast. A tap after the info becomes available opens its download URL with the title "最新下载". Each document link still produces its original title and URL. The action callback flips the title between "主页" and "关于" with the matching loading state.

@@ -5,12 +5,15 @@
  * permission and, once granted, replays the download link's click. Every toolbar page gets an
  * action callback that sets its title and loading state from whether an AboutFragment is the
  * current fragment, so the same ToolbarInfo object is edited and reapplied on each action.
+ * The download link looks up the latest update info on each click and shows a short notice
+ * when none is known yet.
  */
 package com.example.activity.chessgame.media.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,9 +40,6 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Read once when the views are built and captured by the download listener, so a null here
-        // makes the download link do nothing for the life of these views.
-        AppInfo latestInfo = UpdateManager.getLatestInfo();
         TextView version = rootView.findViewById(R.id.tv_version);
         // The raw BuildInfo.versionName passes through VersionUtil before it is shown after the
         // label prefix.
@@ -52,75 +52,24 @@
         TextView policy = rootView.findViewById(R.id.tv_policy);
         TextView privacy = rootView.findViewById(R.id.tv_privacy);
 
+        // Each document link opens its page through the shared toolbar and page-switch flow, with
+        // its own title and document page.
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each link takes the host's ToolbarInfo, marks it loading and titles it with the
-                // document name before the page is shown.
-                ToolbarInfo page = host.resolveToolbarInfo();
-                page.setLoading(true);
-                page.setTitle("用户协议");
-                // When the toolbar action fires, the callback checks which fragment the host
-                // shows. On an AboutFragment the title becomes the home label with loading off;
-                // otherwise it becomes the about label with loading on. The edited object is then
-                // reapplied so the toolbar reflects it.
-                page.setOnActionListener(new ToolbarInfo.Callback() {
-                    @Override
-                    public void onAction(int actionId) {
-                        boolean onAbout = host.getCurrentFragment() instanceof AboutFragment;
-                        String title = onAbout ? "主页" : "关于";
-                        page.setLoading(!onAbout);
-                        page.setTitle(title);
-                        host.getToolbarManager().apply(page);
-                    }
-                });
-                // Applying before switchFragment puts the new title in place as the web page
-                // opens; the same ToolbarInfo is also handed to switchFragment.
-                host.getToolbarManager().apply(page);
-                host.switchFragment(page, WebViewFragment.newInstance("http://203.0.113.10:8085/html/chessAgreement.html", false));
+                openWebPage("用户协议", "http://203.0.113.10:8085/html/chessAgreement.html");
             }
         });
-        // Same toolbar and page-switch flow as the agreement link, with its own title and document
-        // page.
         policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolbarInfo page = host.resolveToolbarInfo();
-                page.setLoading(true);
-                page.setTitle("隐私政策");
-                page.setOnActionListener(new ToolbarInfo.Callback() {
-                    @Override
-                    public void onAction(int actionId) {
-                        boolean onAbout = host.getCurrentFragment() instanceof AboutFragment;
-                        String title = onAbout ? "主页" : "关于";
-                        page.setLoading(!onAbout);
-                        page.setTitle(title);
-                        host.getToolbarManager().apply(page);
-                    }
-                });
-                host.getToolbarManager().apply(page);
-                host.switchFragment(page, WebViewFragment.newInstance("http://203.0.113.10:8085/html/policy.html", false));
+                openWebPage("隐私政策", "http://203.0.113.10:8085/html/policy.html");
             }
         });
-        // Same flow again, with its own title and page.
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolbarInfo page = host.resolveToolbarInfo();
-                page.setLoading(true);
-                page.setTitle("使用条款");
-                page.setOnActionListener(new ToolbarInfo.Callback() {
-                    @Override
-                    public void onAction(int actionId) {
-                        boolean onAbout = host.getCurrentFragment() instanceof AboutFragment;
-                        String title = onAbout ? "主页" : "关于";
-                        page.setLoading(!onAbout);
-                        page.setTitle(title);
-                        host.getToolbarManager().apply(page);
-                    }
-                });
-                host.getToolbarManager().apply(page);
-                host.switchFragment(page, WebViewFragment.newInstance("http://203.0.113.10:8085/html/chessPrivacy.html", false));
+                openWebPage("使用条款", "http://203.0.113.10:8085/html/chessPrivacy.html");
             }
         });
 
@@ -142,24 +91,14 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without update info the click is ignored silently.
-                if (latestInfo != null) {
-                    ToolbarInfo page = host.resolveToolbarInfo();
-                    page.setLoading(true);
-                    page.setTitle("最新下载");
-                    page.setOnActionListener(new ToolbarInfo.Callback() {
-                        @Override
-                        public void onAction(int actionId) {
-                            boolean onAbout = host.getCurrentFragment() instanceof AboutFragment;
-                            String title = onAbout ? "主页" : "关于";
-                            page.setLoading(!onAbout);
-                            page.setTitle(title);
-                            host.getToolbarManager().apply(page);
-                        }
-                    });
-                    host.getToolbarManager().apply(page);
-                    host.switchFragment(page, WebViewFragment.newInstance(latestInfo.getDownloadUrl(), false));
+                // The update info is looked up on every click, so info that arrives after these
+                // views were built is still picked up. Without it the user gets a short notice.
+                AppInfo latestInfo = UpdateManager.getLatestInfo();
+                if (latestInfo == null) {
+                    Toast.makeText(v.getContext(), "暂无可用的更新信息", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openWebPage("最新下载", latestInfo.getDownloadUrl());
             }
         });
     }
@@ -179,4 +118,33 @@
             param2Value = getArguments().getString("param2");
         }
     }
+
+    // Shared by every link on this screen: takes the host's ToolbarInfo, marks it loading and
+    // titles it with the page name before the page is shown. Applying before switchFragment puts
+    // the new title in place as the web page opens; the same ToolbarInfo is also handed to
+    // switchFragment.
+    private void openWebPage(String title, String url) {
+        ToolbarInfo page = host.resolveToolbarInfo();
+        page.setLoading(true);
+        page.setTitle(title);
+        page.setOnActionListener(createActionCallback(page));
+        host.getToolbarManager().apply(page);
+        host.switchFragment(page, WebViewFragment.newInstance(url, false));
+    }
+
+    // When the toolbar action fires, the callback checks which fragment the host shows. On an
+    // AboutFragment the title becomes the home label with loading off; otherwise it becomes the
+    // about label with loading on. The edited object is then reapplied so the toolbar reflects it.
+    private ToolbarInfo.Callback createActionCallback(final ToolbarInfo page) {
+        return new ToolbarInfo.Callback() {
+            @Override
+            public void onAction(int actionId) {
+                boolean onAbout = host.getCurrentFragment() instanceof AboutFragment;
+                String title = onAbout ? "主页" : "关于";
+                page.setLoading(!onAbout);
+                page.setTitle(title);
+                host.getToolbarManager().apply(page);
+            }
+        };
+    }
 }
